When creating a defect form fails, the logs do not say why. If the HTTPS client could not be set up, the request step crashes on the missing client. That failure is then logged as a generic post exception. If the server answers with a result code other than success or logout, nothing is logged at all, and the screen simply receives no form. I want each of these failures to leave a clear, specific log message saying what went wrong and which request or response was involved. What the callback receives must not change.

The task sends the session id to the createDefectForm endpoint and hands the parsed reply to the callback. Failures are meant to end with a null response. Before posting, it creates the shared client in HttpClientHolder if there is none yet. If SSL setup throws one of the four checked exceptions, the exception is logged under the "HttpClient" tag and the client stays null. The code then goes straight on to call HttpClientHolder.client.postJson. With a null client, that call throws a NullPointerException. The surrounding catch logs it as "Exception in postJsonHttps: ". Someone reading the log sees an NPE that looks like a network failure, with no URL, and has to find the earlier SSL line to understand it.

The second gap is in how the reply is read. The code calls jsonObj.getInt("result") twice, once for the comparison with 1 and again for the comparison with 3. Any other value falls through both branches without a word. A reply of {"result":2} therefore gives a null response and no log line beyond the debug dump of the raw reply. The callback is then called with null as if nothing had happened.

For the missing client, I check HttpClientHolder.client for null right before posting. In that case I log an error that names the URL and says the request was not sent. The existing try and catch go into the else branch. I prefer this to leaving the NPE in place and only rewording the catch message. The catch covers every kind of post failure, so it cannot tell "no client" apart from a real transport error. The explicit check also states the intended flow, which the SSL comment already describes: the client stays null and a later run retries the setup. That comment says the post "then fails", which will no longer be true, so I change it to say the post is skipped. I also add the URL to the catch message so that transport errors identify the endpoint.

For the result codes, I read the result once into a local int and compare that. I add a final else branch that logs a warning with the unexpected code and the raw reply. A missing or non-numeric "result" field still throws JSONException from getInt. That case is already logged with the reply, so I leave that catch alone. The outer catch-all message "doInBackground, Exception: " also gains the outcome, "defect form not created". That exception otherwise carries no context about what the task was doing.

Nothing that callers see changes. The return value stays null in every failure path and SessionState.status is still set to LOGOUT only for result 3. onPostExecute is untouched. In HandoverCreateDefectForm, the task is created with the activity as context and callback and then executed with a token; that keeps working exactly as before. No request body, URL or header changes. The new warning uses Log.w from android.util.Log, which is already imported, and the new messages use the existing TAG.

Take a first example where initDefaultSsl throws a CertificateException on the first run. Today the log shows the CertificateException, then a NullPointerException under "Exception in postJsonHttps: ", then "response: null". The callback gets null. With the change, the log shows the CertificateException, then the error "no HttpClient available, request to" followed by the server URL and "/createDefectForm not sent", then "response: null". The callback still gets null. The next run of the task still retries the setup, because the lazy-init check is unchanged.

In a second example, the server replies {"result":2}. Today the only trace is the debug line with the reply, and response is null. With the change, the same null response comes with a warning reading "doInBackground, unexpected result 2 from createDefectForm, response: {"result":2}". A reply of {"result":1, ...} still builds NewDefectFormResponse, and {"result":3} still sets LOGOUT, because the branch conditions compare the same value as before.

A test should pin down three things. First, with a null client and failing SSL setup, doInBackground returns null and never calls postJson. Second, a reply with result 2 returns null and leaves SessionState.status unchanged. Third, results 1 and 3 still produce a response and the LOGOUT status respectively.

@@ -87,7 +87,7 @@
 			// lazily initialise the shared https client
 			if (HttpClientHolder.client == null) {
 				// If SSL setup throws, the client stays null and the exception is only logged; the
-				// post below then fails, and a later run of the task tries the setup again.
+				// post below is then skipped, and a later run of the task tries the setup again.
 				try {
 					(HttpClientHolder.sslConfigurator = new SslConfigurator()).initDefaultSsl();
 					Log.i("HttpClient", "------ init HttpClient ------");
@@ -105,12 +105,18 @@
 
 	        String postUrl = AppConfig.getServerUrl() + "/createDefectForm";
 
-	        try {
-	        	// Any failure here is only logged, which leaves strResponse null so that parsing
-	        	// is skipped.
-	        	strResponse = HttpClientHolder.client.postJson(postUrl, jsonText, AppConfig.apiKey);
-	        } catch (Exception exception) {
-	        	Log.e("HttpClient", "Exception in postJsonHttps: ", exception);
+	        if (HttpClientHolder.client == null) {
+	        	// SSL setup failed above, so there is no client to post with; strResponse stays
+	        	// null and parsing is skipped.
+	        	Log.e(TAG, "doInBackground, no HttpClient available, request to " + postUrl + " not sent");
+	        } else {
+	        	try {
+	        		// Any failure here is only logged, which leaves strResponse null so that parsing
+	        		// is skipped.
+	        		strResponse = HttpClientHolder.client.postJson(postUrl, jsonText, AppConfig.apiKey);
+	        	} catch (Exception exception) {
+	        		Log.e("HttpClient", "Exception in postJsonHttps to " + postUrl + ": ", exception);
+	        	}
 	        }
 
 			Log.d(TAG, "HandoverCreateDefectFormTask response: " + strResponse);
@@ -120,14 +126,17 @@
 					JSONObject jsonObj = new JSONObject(strResponse);
 
 					// A result of 1 means success; 3 marks the session as logged out; any other
-					// value leaves response null.
-					if (jsonObj.getInt("result") == 1) {
+					// value leaves response null and is logged.
+					int result = jsonObj.getInt("result");
+					if (result == 1) {
 						
 						/* parse json response */
 						response = new NewDefectFormResponse(jsonObj);
 
-					}else if (jsonObj.getInt("result") == 3) {
+					}else if (result == 3) {
 						SessionState.status = DefectReportUtil.ResultStatus.LOGOUT;
+					}else {
+						Log.w(TAG, "doInBackground, unexpected result " + result + " from createDefectForm, response: " + strResponse);
 					}
 					
 				} catch (JSONException exception) {
@@ -136,7 +145,7 @@
 			}
 
 		} catch (Exception exception) {
-			Log.e(TAG, "doInBackground, Exception: ", exception);
+			Log.e(TAG, "doInBackground, defect form not created, Exception: ", exception);
 		}
 		
 		return response;
